The test helper that fakes an installed viewer app only accepts a single URL scheme. Every test built on it therefore sees a device where exactly one scheme can be opened, and only the "nothing can open this" fallbacks get exercised. Nothing checks what the screen does when a viewer for a geo link really exists, or when a download is served over https and a matching viewer is present. The helper should take any number of schemes, existing single-scheme callers should keep working unchanged, and the suite should cover those two cases.

Today onlyViewerFor takes one scheme. It registers a fake activity "viewer.Viewer" with an ACTION_VIEW filter that has CATEGORY_DEFAULT, that scheme and no MIME type. It then turns on checkActivities, so any startActivity call that nothing resolves throws ActivityNotFoundException. The helper is used with "http" here and in Market117649Test. Because of the single argument, a test cannot set up a device where, for example, both a map app and a browser are installed. So the routing code's success path for non-http schemes is only reached in linksAreRouted, where checkActivities is off and every start succeeds anyway.

That leaves a gap. linksWithoutAnAppToViewThem shows that a geo link with no viewer is loaded into the web view, which implies the screen first tries an ACTION_VIEW start and falls back on failure. Nothing shows the other branch under a resolving device, where the geo link goes to an app and the web view stays where it was. The download test has the same shape. It only proves the untyped fallback for http, so an https download is never checked.

The smallest change that opens these cases is to make the parameter a String varargs and add each scheme to the same IntentFilter in a loop. A call like onlyViewerFor("http") still compiles and builds exactly the same filter. The call in Market117649Test therefore keeps its behaviour, and so do the two calls here. I prefer this to a second helper or an overload taking a list, because one filter that carries several schemes is exactly how a real app declares them. It also keeps a single place that switches on checkActivities.

I do not add a MIME type option. The download test depends on the filter having no type, so the typed intent fails and the plain URL goes through. Putting types into the helper would be a different feature.

The first new test calls onlyViewerFor("http", "geo") and sends "geo:0,0" through shouldOverrideUrlLoading. It expects true, a started activity whose data string is "geo:0,0", and a last loaded URL still equal to PAGE. So the link is handed over and never loaded into the view. Under the old one-scheme helper the same input produced a load of "geo:0,0" in the web view, and with the geo scheme registered it should not. The test then sends "tel:123" on the same device. The dialer intent uses ACTION_DIAL, and the filter only lists ACTION_VIEW, so a geo or http viewer must not count as a dialer. The toast "No dialer is available on this device." should still appear. That pins down that adding schemes does not accidentally widen which actions resolve.

I leave out an assertion that no activity was recorded for the failed tel start. It depends on whether the shadow records the intent before or after the resolution check, and that is not something these tests should rest on.

The second new test calls onlyViewerFor("http", "https") and fires the download listener with "https://example.com/a.pdf" and the type "application/x-unknown". The typed intent cannot resolve, because the filter has no MIME type. The screen should then open the plain URL, so the next started activity has that URL as its data and a null type. With only "http" registered this untyped https intent would find no viewer either. So the test only passes if the second scheme really lands in the filter, which also guards the loop itself.

The class comment says onlyViewerFor sets up a device where only one scheme can be viewed. That becomes false, so I reword it to speak of the given schemes and mention that a registered scheme lets the success path run too. The helper's Javadoc says "this scheme" in the singular and needs the same fix. No existing assertion changes. The old tests keep their single-scheme calls and their checks as they are.

@@ -3,8 +3,8 @@
  * ShadowWebView. They cover the start page and the page chosen by an extra, history kept across
  * recreation, and refresh with a progress view. They also cover how links, downloads, back,
  * geolocation and database quota are handled, and the banner slot. launch and web are shared with
- * AdsTest. onlyViewerFor sets up a device where only one scheme can be viewed, so the fallback
- * paths run.
+ * AdsTest. onlyViewerFor sets up a device where only the given schemes can be viewed, so the
+ * fallback paths run for every other scheme and the viewer path runs for the registered ones.
  */
 package com.tutorial.Cricket;
 
@@ -55,12 +55,14 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webView1));
 	}
 
-	/** Makes the only app that views this scheme (no MIME type), so other starts fail. */
-	static void onlyViewerFor(String scheme) {
+	/** Makes the only app that views these schemes (no MIME type), so other starts fail. */
+	static void onlyViewerFor(String... schemes) {
 		ComponentName viewer = new ComponentName("viewer", "viewer.Viewer");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme(scheme);
+		for (String scheme : schemes) {
+			filter.addDataScheme(scheme);
+		}
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
 		// With this on, startActivity throws ActivityNotFoundException for any intent no
@@ -148,6 +150,20 @@
 	}
 
 	@Test
+	public void geoLinkGoesToAViewerWhenOneExists() {
+		Html50118 activity = launch();
+		onlyViewerFor("http", "geo");
+		WebViewClient client = web(activity).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "geo:0,0"));
+		// With a geo viewer installed the link is handed over and the web view stays on its page.
+		assertEquals("geo:0,0", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(PAGE, web(activity).getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:123"));
+		// A viewer for geo or http is no dialer, so tel links still end in the toast.
+		assertEquals("No dialer is available on this device.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void downloadGoesToAViewerElseOpensTheUrl() {
 		Html50118 activity = launch();
 		String url = "http://example.com/a.pdf";
@@ -161,6 +177,18 @@
 		// opened with no type.
 		web(activity).getDownloadListener().onDownloadStart(url, "", "", "application/x-unknown", 1);
 		viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(url, viewer.getDataString());
+		assertNull(viewer.getType());
+	}
+
+	@Test
+	public void httpsDownloadFallsBackToAnHttpsViewer() {
+		Html50118 activity = launch();
+		onlyViewerFor("http", "https");
+		String url = "https://example.com/a.pdf";
+		web(activity).getDownloadListener().onDownloadStart(url, "", "", "application/x-unknown", 1);
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		// https is registered next to http, so the untyped fallback finds the viewer.
 		assertEquals(url, viewer.getDataString());
 		assertNull(viewer.getType());
 	}
